When the layout lacks one of the control buttons or the subtitle view, PlayerView fails with a bare NullPointerException that does not say which view is missing. Every required view lookup should name the missing ID, as the playerView lookup already does, so layout mistakes are quick to diagnose.

PlayerView looks up six views that it cannot work without. Only the lookup of R.id.playerView explains a failure: it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The lookups of exo_next, exo_prev, exo_subtitles, exo_play and exo_pause use !! instead, which throws a NullPointerException with no hint of the ID. The play and pause lookups sit on adjacent lines in the same init block, so someone who has changed the layout has only a line number to tell them apart. The next and previous buttons are worse, because they are resolved lazily and fail at first access, probably far from the inflation.

The right message already exists in this class, so I want all six lookups to share it through one small private generic function that takes the ID and returns the typed view. Repeating the elvis expression five more times would work, but the copies could drift apart. I keep NullPointerException rather than moving to IllegalStateException, because the playerView lookup already throws it and !! does too, so any code that catches it still does. Skipping a missing button silently is not a good alternative, since it would leave a player whose controls do nothing.

Take a layout without exo_pause. Today construction stops at the !! on that lookup with an exception that does not mention exo_pause. With the shared function it stops at the same point, but the message starts with "Missing required view with ID: " and ends with id/exo_pause. For a layout without playerView, the message is the same as now. When every view is present, each lookup returns the same view as before.

The function runs while the object is still being constructed, so it must not depend on any property of this class that is initialised later. It needs only findViewById and resources, which come from the base class. The three lazy lookups stay lazy, so a missing exo_next still surfaces only when that button is first requested. The comment there mentions !! and has to describe the new failure instead. A test should inflate a layout without one of these IDs and check both the exception type and that the message contains the ID's name, including one lazy case.

@@ -96,21 +96,28 @@
     }
 
     val playerView: androidx.media3.ui.PlayerView =
-        findViewById(R.id.playerView)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.playerView))
-
-    /**
-     * Looked up on first access; !! throws if the layout lacks the id.
-     */
-    private val nextButtonLazy = lazy { findViewById<View>(R.id.exo_next)!! }
+        requireChildView(R.id.playerView)
+
+    /**
+     * Finds a view the layout must contain; the exception names the id when it is missing. Runs
+     * during construction, so it must not read properties of this class.
+     */
+    private fun <T : View> requireChildView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Looked up on first access; throws, naming the id, if the layout lacks it.
+     */
+    private val nextButtonLazy = lazy { requireChildView<View>(R.id.exo_next) }
 
     private val prevButtonLazy = lazy {
-        findViewById<View>(R.id.exo_prev)!!
+        requireChildView<View>(R.id.exo_prev)
     }
 
     private val subtitleViewLazy =
         lazy {
-            findViewById<SubtitleView>(R.id.exo_subtitles)!!
+            requireChildView<SubtitleView>(R.id.exo_subtitles)
         }
 
     // === Конфигурация ===
@@ -141,8 +148,8 @@
 
     init {
         // === Управление воспроизведением ===
-        findViewById<View>(R.id.exo_play)!!.setOnClickListener { play() }
-        findViewById<View>(R.id.exo_pause)!!.setOnClickListener { pausePlayback() }
+        requireChildView<View>(R.id.exo_play).setOnClickListener { play() }
+        requireChildView<View>(R.id.exo_pause).setOnClickListener { pausePlayback() }
 
         // === Стилизация субтитров ===
         getSubtitleView().setUserDefaultStyle()
